Stickers in the editor can only be dragged. Each one keeps the natural size of its bitmap and always stays upright, so a sticker that is too big, too small or slightly tilted against the face in the photo cannot be fitted. A two-finger gesture on a sticker today does nothing useful. Lifting the first finger while a second stays down can even make the sticker jump. Users should be able to pinch a sticker to resize it and twist it to turn it, within sensible size limits. The saved image must show each sticker exactly as it was placed.

Right now openEditTatoo adds an ImageView to photoFrame and attaches an anonymous OnTouchListener to it. That listener remembers a single raw screen position, lastX and lastY. On every ACTION_MOVE it adds the raw delta to translationX and translationY, and on every action of any kind it overwrites lastX and lastY with event.getRawX() and getRawY(). Nothing in it reads a second pointer, and nothing changes scaleX, scaleY or rotation. A sticker therefore keeps the size its bitmap has, and its angle is always zero.

Overwriting lastX and lastY on every action also has a multi-touch flaw. getRawX() without an index reports pointer index 0. Suppose the first finger lifts while a second finger stays down. The ACTION_POINTER_UP event still carries the lifting finger as index 0, so lastX and lastY take its position. On the next ACTION_MOVE, index 0 is the remaining finger, and the delta becomes the whole distance between the two fingers. The sticker leaps by that amount. Any gesture handling that knows about more than one finger has to re-anchor whenever the finger count changes.

The second finger also has a routing problem. ViewGroups split pointers between children by default. When a user puts one finger on a small sticker and the other just beside it, the second finger goes to whatever lies under it, either editImage or photoFrame itself, and never reaches the sticker. To make pinching practical, photoFrame should stop splitting. With setMotionEventSplittingEnabled(false), every later pointer is delivered to the child that the first pointer hit. That means the sticker under the first finger sees the whole gesture, even if the second finger lands outside its bounds. The only other child of photoFrame is probably editImage, and it does nothing with touches, so turning splitting off there costs nothing. Whether photoFrame's own parent splits is a separate matter. A second finger outside photoFrame altogether may still go elsewhere, and that is acceptable.

I am moving the per-sticker logic out of the anonymous class into a named inner class, StickerTouchListener. One instance is still created per sticker in openEditTatoo, so each sticker keeps its own state as before. The class now holds more than two floats and has two distinct modes, and a named class with a drag method and a pinch method is easier to follow than one long onTouch.

Another approach would be a ScaleGestureDetector for the scaling plus hand-written rotation. That would split the logic across two mechanisms. It would also still need rotation and midpoint tracking and the same re-anchoring, so I prefer one small listener that computes distance, angle and midpoint of the first two pointers itself. It keeps everything in the same style as the existing drag code.

The coordinate space is the subtle part. For a single finger, raw coordinates work, as the existing comment explains. Individual pointer raw coordinates by index are not available on older platforms, though, and the local coordinates from getX(i) and getY(i) are in the sticker's own untransformed frame. Once the sticker is scaled, the local distance between two fingers is the screen distance divided by the scale. Once it is rotated, the local angle is the screen angle minus the rotation. Measuring in local space would feed the sticker's own transform back into the gesture. The distance would seem to shrink as the sticker grows, and the angle would chase its own rotation. So I map the two local points through view.getMatrix().mapPoints. That matrix holds translation, scale and rotation about the pivot, and it maps local coordinates to the parent's coordinates offset by left and top. That constant offset cancels out in distance, angle and midpoint deltas. mapPoints only writes into the array I pass, so the view's matrix is left untouched. The event was transformed with the same current matrix when it was dispatched, so each event maps back to consistent parent coordinates.

On each two-finger MOVE I compare against the previous two-finger measurement. The new scale is the current scaleX times distance over lastDistance, clamped between MIN_STICKER_SCALE (0.25) and MAX_STICKER_SCALE (4). It is applied to both axes so the sticker keeps its proportions. Rotation gains angle minus lastAngle. Translation gains the midpoint's movement, so moving both fingers together still carries the sticker along. Scaling and rotating happen about the view's default pivot, its centre, which suits a sticker.

For example, take fingers at parent points (100, 100) and (200, 100): distance 100, angle 0, midpoint (150, 100). Move the second finger to (250, 100). The distance becomes 150 and the midpoint (175, 100). A sticker at scale 1 goes to scale 1.5 and shifts 25 to the right. From the first position, moving the second finger to (100, 200) instead keeps the distance at 100 but changes the angle to 90 degrees, so the sticker turns by 90 degrees at unchanged size. Under the present lines neither gesture changes the size or angle. At most, pointer 0 drags the sticker, and if the second finger lands outside the sticker, it is not delivered to the sticker at all.

Re-anchoring is a single flag, reanchor. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. The next MOVE, whether it goes to drag or to pinch according to the current pointer count, only records its baseline and applies nothing, and then the flag is cleared. ACTION_DOWN records the raw position and clears the flag, so the first MOVE of a fresh drag still measures from where the finger landed. In the jump example above, after the first finger lifts, the next one-finger MOVE just stores the remaining finger's raw position, and dragging continues smoothly from there. A third finger is treated like any change of count. The gesture re-anchors and keeps using pointer indices 0 and 1. The cost is that the first MOVE after a finger change is spent on the baseline, which means a few pixels of motion at most.

A few edge cases need handling. If the two fingers sit on exactly the same spot, the distance is zero. I only apply a pinch when lastDistance is above zero, so there is no division by zero. A zero current distance simply produces the minimum scale through the clamp. atan2 wraps at plus or minus 180 degrees, so crossing that line adds or subtracts about 360 degrees of rotation in one step. Visually that is the same orientation, so nothing jumps on screen. The rotation value can drift past 360, which is harmless. ACTION_CANCEL needs no handling, because the next ACTION_DOWN resets the state. The listener still returns true for every event, so the sticker keeps claiming ACTION_DOWN and receives the rest of the stream.

Saving needs no code change. photoFrame.draw draws each child with its full transform, so scale and rotation end up in the bitmap just as translation does. The comment in saveImage only mentions translations, so I update it. The class comment and the openEditTatoo comment say stickers are dragged into place, and I extend both to cover pinching and turning. FreeFragment still calls openEditTatoo(bitmap) the same way, and CollectionActivity still launches this activity as before. The saved file name, format and the "imageUri" extra all stay the same.

A test should pin down several things. A single-finger DOWN at (100, 50) followed by a MOVE at (130, 45) still adds 30 and -5 to the translation. Two pointers that spread from 100 to 150 apart give scale 1.5 on both axes. Spreading beyond four times the start distance stops at 4, and pinching together stops at 0.25. A quarter turn of the second pointer adds 90 degrees of rotation. Lifting pointer 0 while pointer 1 stays down, then moving pointer 1, must leave the translation unchanged on that first MOVE. Finally, a second pointer that lands outside the sticker but inside photoFrame must still reach the sticker's listener.

@@ -40,8 +40,9 @@
 
 /**
  * Shows the picture of the "imageUri" extra with the sticker categories below it. A category opens
- * its stickers in a FreeFragment, a tapped sticker comes back through openEditTatoo and is dragged
- * into place, and Save writes the photo area as a new file into Constant.getFilePath.
+ * its stickers in a FreeFragment, a tapped sticker comes back through openEditTatoo and is dragged,
+ * pinched and turned into place, and Save writes the photo area as a new file into
+ * Constant.getFilePath.
  */
 public class ImageEditorActivity extends AppCompatActivity {
 
@@ -57,6 +58,13 @@
      */
     ArrayList<CategoryData> categoryList;
 
+    /**
+     * Bounds for a sticker's scale during a pinch, so a sticker can neither shrink out of reach of
+     * a finger nor grow far past the photo area.
+     */
+    private static final float MIN_STICKER_SCALE = 0.25f;
+    private static final float MAX_STICKER_SCALE = 4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,12 @@
         txtSave = (TextView) findViewById(R.id.txtSave);
         photoFrame = (FrameLayout) findViewById(R.id.photoFrame);
         rv_category = (RecyclerView) findViewById(R.id.rv_category);
+
+        // A ViewGroup splits pointers between its children by default, so a second finger that
+        // lands beside a small sticker would go to whatever lies under it. With splitting off,
+        // every later finger joins the view the first finger touched, and the sticker sees the
+        // whole pinch.
+        photoFrame.setMotionEventSplittingEnabled(false);
 
         Picasso.with(ImageEditorActivity.this).load(getIntent().getStringExtra("imageUri")).into(editImage);
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Puts the sticker in the middle of the photo area; dragging moves it.
+     * Puts the sticker in the middle of the photo area; one finger drags it, two fingers resize and
+     * turn it.
      */
     public void openEditTatoo(Bitmap bitmap) {
         // Each call adds a new view, so stickers accumulate. A FrameLayout draws children in
@@ -103,35 +118,14 @@
         sticker.setImageBitmap(bitmap);
         photoFrame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        sticker.setOnTouchListener(new View.OnTouchListener() {
-            // These fields are per sticker and hold the raw screen position of that sticker's
-            // previous touch event.
-            float lastX, lastY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Raw coordinates are used because getX and getY are relative to the view, which
-                // itself moves as its translation changes. Screen deltas stay steady: DOWN at
-                // (100, 50) then MOVE at (130, 45) adds 30 to translationX and -5 to translationY.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                }
-                // Updated on every action, DOWN included, so the first MOVE of a new drag measures
-                // from where the finger landed, not from where the last drag ended.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Returning true claims ACTION_DOWN; without that the view would receive none of
-                // the following MOVE events.
-                return true;
-            }
-        });
+        // Each sticker gets its own listener, so the positions it remembers belong to that sticker.
+        sticker.setOnTouchListener(new StickerTouchListener());
     }
 
     private void saveImage() {
         // The bitmap takes photoFrame's current size, so the frame must already be laid out,
         // because a zero width or height makes createBitmap throw. draw renders the frame and all
-        // of its children, translations included.
+        // of its children, translations, scales and rotations included.
         Bitmap bitmap = Bitmap.createBitmap(photoFrame.getWidth(), photoFrame.getHeight(), Bitmap.Config.ARGB_8888);
         photoFrame.draw(new Canvas(bitmap));
 
@@ -154,6 +148,101 @@
         Intent intent = new Intent(ImageEditorActivity.this, ResultActivity.class);
         intent.putExtra("imageUri", "file://" + file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Moves one sticker with one finger and resizes and turns it with two. With two or more
+     * fingers down, the first two decide the gesture: the change in their distance scales the
+     * sticker, the change in their angle turns it and the change in their midpoint moves it.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+
+        // Raw screen position of pointer 0 at the previous one-finger event.
+        float lastX, lastY;
+        // Distance, angle in degrees and midpoint of the first two fingers, in the parent's
+        // coordinates, at the previous two-finger event.
+        float lastDistance, lastAngle, lastMidX, lastMidY;
+        // Set when the number of fingers changes, so the next MOVE only records a new starting
+        // point instead of measuring against a finger that is gone or was not down before.
+        boolean reanchor;
+        // Reused buffer for mapping the two pointer positions.
+        final float[] points = new float[4];
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Recorded on DOWN so the first MOVE of a new drag measures from where the
+                    // finger landed, not from where the last drag ended.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer indices shift here: after the first finger lifts, index 0 is the
+                    // other finger, so measuring on from the old position would make a jump.
+                    reanchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        pinch(view, event);
+                    } else {
+                        drag(view, event);
+                    }
+                    reanchor = false;
+                    break;
+            }
+            // Returning true claims ACTION_DOWN; without that the view would receive none of
+            // the following MOVE events.
+            return true;
+        }
+
+        private void drag(View view, MotionEvent event) {
+            // Raw coordinates are used because getX and getY are relative to the view, which
+            // itself moves as its translation changes. Screen deltas stay steady: DOWN at
+            // (100, 50) then MOVE at (130, 45) adds 30 to translationX and -5 to translationY.
+            if (!reanchor) {
+                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
+
+        private void pinch(View view, MotionEvent event) {
+            // Pointer coordinates are local to the view, which is itself scaled and turned, so
+            // they are mapped through its matrix into the parent's coordinates first. Measured
+            // locally, the distance would shrink as the sticker grows and the angle would turn
+            // along with it.
+            points[0] = event.getX(0);
+            points[1] = event.getY(0);
+            points[2] = event.getX(1);
+            points[3] = event.getY(1);
+            view.getMatrix().mapPoints(points);
+            float dx = points[2] - points[0];
+            float dy = points[3] - points[1];
+            float distance = (float) Math.hypot(dx, dy);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            float midX = (points[0] + points[2]) / 2;
+            float midY = (points[1] + points[3]) / 2;
+
+            // Fingers 100 apart that spread to 150 apart multiply the scale by 1.5; a quarter turn
+            // of the second finger around the first adds 90 to the rotation.
+            if (!reanchor && lastDistance > 0) {
+                float scale = view.getScaleX() * distance / lastDistance;
+                scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+            }
+            lastDistance = distance;
+            lastAngle = angle;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
     }
 
     /**
